Today the employee contact lookup gives no sign of persons who have no contact row. Such a person just has no key in the result. A caller cannot tell "this person has no phone or email on file" apart from "this id was never looked up", so every caller has to diff the result against its own id list.

Callers should be able to ask, through a "fillEmpty" entry in the parameter map, for every requested person id to appear in the result. Persons without contacts would get an empty contact list. Callers that do not pass the option must see exactly what they get today.

Right now `queryEmployeeInfo` turns the "identifyId" list into longs and drops any nulls. It then runs one IN query over `hrpi_percontact` and builds the result map only while walking the rows that come back. An entry is created by `computeIfAbsent` keyed on `String.valueOf(contact.getLong("person"))`. That means a person with no row never gets a key, and the inline comment says so openly. The result is a sparse map, and the caller has to work out the missing persons itself by comparing the returned keys to the ids it sent.

That is awkward, because the caller already handed over the full id list and the method holds the parsed `personIds` right there. A message-sending plugin is probably one of the places that would like to report "no contact details" per person. It would currently have to re-parse its own ids into strings in the same way to spot gaps. The method is the one place that knows exactly how the keys are formed, so it is the natural place to fill them in.

I want this to be opt-in. The existing caller passes a `Map<String, Object>` and may rely on "key present means at least one contact". Changing the default would silently change that meaning. The parameter map is already loosely typed, so one more optional key, "fillEmpty", fits the method's calling style without a new overload or signature change. I keep the key as a private constant, `FILL_EMPTY`, next to `PER_CONTACT`, and mention it in the method's Javadoc so callers know to pass it.

The values coming through a `Map<String, Object>` may be a real `Boolean` or the string "true", depending on how the caller built the map. This is the same reason the id parsing goes through `toString()`. So I add a small private `isTrue` helper. It returns the Boolean directly, or parses the trimmed string form with `Boolean.parseBoolean`. Null, "false", or anything else stays false. A missing key therefore behaves exactly like today.

For the filling itself, I loop over `personIds` after the contact rows have been grouped. For each id I call `computeIfAbsent` with `String.valueOf(personId)`, which gives the same key format the row loop uses. Then I call `computeIfAbsent(PER_CONTACT, ...)` with a new empty `ArrayList`. Persons who already have rows keep their lists untouched, because both calls only create when absent. Persons without rows get the same shape as everyone else: an inner map holding `hrpi_percontact` mapped to a list. A consumer iterating the list simply sees nothing. I chose an empty list over a null value or a missing inner key so callers need no extra branch.

Running the fill after the query loop, rather than pre-seeding the map before it, keeps the row handling as it is. It also makes the default path cost nothing extra. Pre-seeding would also work. But it would put HashMaps into the result for every id even when the option is off, unless guarded in two places. The result order is a HashMap either way, so nothing about ordering changes.

Some edge cases. Null ids are already filtered out, so they never get an entry. Duplicate ids in the input collapse onto one key through `computeIfAbsent`. An empty id list yields an empty result with or without the option. Non-numeric ids still throw `NumberFormatException` before any query, as before. The comment claiming persons with no contact row get no entry at all becomes only conditionally true, so I reword it to point at the option. `getUserIdByPersonInfo` stays as it is. Its parameter is typed `Map<String, List<Long>>`, so it has no room for a flag, and the task is about the contact lookup.

To give an example, suppose identifyId is [1001, 1002], and only person 1001 has one contact row with phone "138" and busemail "a@x". Today the result is {"1001": {hrpi_percontact: [{phone: "138", busemail: "a@x"}]}} and 1002 is absent. With "fillEmpty" set to Boolean.TRUE or to the string "true", the result holds that same 1001 entry plus "1002": {hrpi_percontact: []}. With "fillEmpty" absent or "false", the result is identical to today's.

A test should pin down several things. The default path still omits persons without rows. Both the Boolean and the string form of the option enable filling. Filled persons carry an empty list under `hrpi_percontact`, not a null. A person with rows keeps all of its rows in query order when the option is on. Null and duplicate ids produce no extra or duplicated entries.

@@ -27,6 +27,11 @@
 
     private static final String PER_CONTACT = "hrpi_percontact";
 
+    /**
+     * queryEmployeeInfo 的可选参数：为 true（Boolean 或字符串 "true"）时，没有联系方式记录的人员也返回空列表
+     */
+    private static final String FILL_EMPTY = "fillEmpty";
+
     private static final HRBaseServiceHelper PER_CONTACT_HELPER = new HRBaseServiceHelper(PER_CONTACT);
 
     private static final HRBaseServiceHelper USER_HELPER = new HRBaseServiceHelper("bos_user");
@@ -36,6 +41,8 @@
 
     /**
      * 按人员id（identifyId）查询人员信息：人员id → {hrpi_percontact → [{phone, busemail}]}
+     * <p>
+     * 可选参数 fillEmpty 为 true 时，每个请求的人员id都会出现在结果中，无联系方式的人员对应空列表。
      */
     public static Map<String, Map<String, Object>> queryEmployeeInfo(Map<String, Object> param) {
         // Null ids are dropped and every other element is parsed through toString, so Integer,
@@ -48,7 +55,7 @@
         Map<String, Map<String, Object>> result = new HashMap<>(16);
         for (DynamicObject contact : contacts) {
             // Keys are the person id as a string, e.g. person 1001 becomes "1001"; persons with no
-            // contact row get no entry at all.
+            // contact row get no entry here, and only get an empty one below when fillEmpty is set.
             Map<String, Object> info = result.computeIfAbsent(String.valueOf(contact.getLong("person")),
                     k -> new HashMap<>(2));
             // The inner map holds only the contact-entity key, and its value is a list because one
@@ -60,6 +67,14 @@
             row.put("phone", contact.getString("phone"));
             row.put("busemail", contact.getString("busemail"));
             list.add(row);
+        }
+        if (isTrue(param.get(FILL_EMPTY))) {
+            // Every requested id gets an entry with the same shape, so a caller can tell "no contact
+            // rows" from "not looked up"; persons that already have rows keep them untouched.
+            for (Long personId : personIds) {
+                result.computeIfAbsent(String.valueOf(personId), k -> new HashMap<>(2))
+                        .computeIfAbsent(PER_CONTACT, k -> new ArrayList<>());
+            }
         }
         return result;
     }
@@ -84,4 +99,14 @@
         result.put("data", data);
         return result;
     }
+
+    /**
+     * 解析可选开关参数：Boolean 直接使用，其它值按字符串 "true"（忽略大小写）判断，null 视为 false
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
 }
